Every request URL is built from the owner server address that the resolver returns, and a caller has no way to supply a different base. Pointing one request at another server, such as a test or staging deployment, or driving the builder from a unit test without a working resolver, means changing the resolver itself. Callers should be able to hand in a base address for a single request and have every host-relative type built from it. A trailing slash on that base should not break the URL. Existing callers must behave exactly as they do today.

The constructor calls ServerHostResolver.getServerAddress(context) first. If that returns null it logs and returns, leaving serverUrl null. Otherwise a switch on requestType appends a port and path to the base. Types 6 and 7 are the exception and use fixed absolute URLs. Subclasses such as VolleyHttpRequest read serverUrl and treat null as "cannot build a request". The resolver is the only source of the base, so there is no seam where a caller can pick a different server for one request. The same lack makes the URL mapping hard to exercise in a test without whatever the resolver depends on.

I want a second constructor that takes an extra base-host argument, with the existing two-argument constructor delegating to it and passing null. That keeps the current signature, and so every subclass's super call, working exactly as today. A null override means "resolve as before". I considered a setter that changes the base after construction, but serverUrl is computed once in the constructor and subclasses probably build their request from it right away, so a setter would arrive too late. The choice has to be made when the object is built.

Resolving the base moves into a small private static helper. It returns the resolver's answer when the override is null. Otherwise it trims the override and strips trailing slashes. This matters because the switch concatenates the port directly onto the base. With an override of "B/", type 3 would give "B/:9811/getNamecardCheckMsgInfo", which is not a valid authority. After normalisation it gives "B:9811/getNamecardCheckMsgInfo", the same shape the resolved base produces. With no override, type 3 still gives the resolver's base plus ":9811/getNamecardCheckMsgInfo", unchanged.

If the override is blank once trimmed, or consists only of slashes, I fall back to the resolver rather than producing URLs like ":9811/confirm_namecard". I log a warning so the fallback is noticeable. Silently using a blank base would be worse than ignoring a bad override. The helper is static because it runs before any field is assigned and touches no instance state.

The null check before the switch stays where it is, and its log text does not change. Its comment has to be corrected, though. serverUrl now stays null only when there is no usable override and the owner authority also fails to resolve. Types 6 and 7 still sit behind that check, so they keep today's behaviour in that case. If an override is given, they still return their fixed absolute URLs and never use the override. I say so in the class header, which otherwise claims the base always comes from ServerHostResolver. That claim stops being true once this option exists.

I am deliberately not changing the fixed URLs, the ports or any paths. Servers depend on those, and the override only swaps the scheme-and-host prefix the switch already consumes. Unknown types still return from the default branch with serverUrl null, with or without an override.

Tests should pin down several cases. A null override gives exactly what the two-argument constructor gives for each type. An override "B" and an override "B//" both yield "B:9850/token" for type 1. A whitespace-only override falls back to the resolver. Type 6 ignores the override and yields its fixed URL. An unknown type such as 9 leaves serverUrl null even when an override is present. A test could also confirm that, with a resolver returning null and a valid override, type 4 now yields "B:9811/insert_namecard_info" instead of null. That case is what makes the builder usable in isolation.

The resulting code changes in five places, all for this one option. The class header comment describes the two sources of the base. The constructor splits into the delegating form and the new three-argument form. The comment on the null check is corrected, and the comment on the port concatenation notes the normalisation. The normalising helper goes at the end of the class. VolleyHttpRequest and any other subclass compile unchanged, and a subclass can expose the new argument later if it needs to.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer request type to a full endpoint URL, kept in serverUrl for subclasses such as
- * VolleyHttpRequest. Most types add a port and path to the owner server's base address from
- * ServerHostResolver. Types 6 and 7 use fixed absolute URLs.
+ * VolleyHttpRequest. Most types add a port and path to a base address: by default the owner
+ * server's address from ServerHostResolver, or a caller-supplied base given to the three-argument
+ * constructor. Types 6 and 7 use fixed absolute URLs whichever base is in effect.
  */
 package kr.ne.pridania.prmessage.network;
 
@@ -18,17 +19,27 @@
     protected String serverUrl = null;
 
     public RequestUrlBuilder(Context context, int requestType) {
-        String serverHost = ServerHostResolver.getServerAddress(context);
+        this(context, requestType, null);
+    }
+
+    /**
+     * Builds the URL against baseHostOverride instead of the resolved owner server address.
+     * Trailing slashes on the override are dropped so the port can be appended directly. A null
+     * or blank override behaves exactly like the two-argument constructor.
+     */
+    public RequestUrlBuilder(Context context, int requestType, String baseHostOverride) {
+        String serverHost = resolveServerHost(context, baseHostOverride);
         String httpRequestUrl = null;
         // This check comes before the switch, so even the fixed-URL types 6 and 7 end with a null
-        // serverUrl when the owner authority doesn't resolve.
+        // serverUrl when no base is available: no usable override was given and the owner
+        // authority doesn't resolve.
         if (serverHost == null) {
             Log.e(tag, "HttpRequestServerAddress domain is null");
             return;
         }
 
         // The port is concatenated straight onto the base string. For example, type 3 with base B
-        // gives B + ":9811/getNamecardCheckMsgInfo".
+        // gives B + ":9811/getNamecardCheckMsgInfo". An override of "B/" is normalised to B first.
         switch (requestType) {
             case 1:
                 Log.d(tag, "REQUEST_GET_NEW_ACCESS_TOKEN");
@@ -69,4 +80,20 @@
         }
         serverUrl = httpRequestUrl;
     }
+
+    private static String resolveServerHost(Context context, String baseHostOverride) {
+        if (baseHostOverride == null) {
+            return ServerHostResolver.getServerAddress(context);
+        }
+        String host = baseHostOverride.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.length() == 0) {
+            Log.w(tag, "base host override is blank, using resolved server address");
+            return ServerHostResolver.getServerAddress(context);
+        }
+        Log.d(tag, "using base host override");
+        return host;
+    }
 }
